When Google Play returns product details, one bad entry ruins the whole product request. If any product lacks `price_amount_micros`, the caller gets an error and none of the other products, even valid ones. If the micro price is not an integer, the exception escapes and the caller's delegate is never told anything.

Each entry should be judged on its own. Unusable entries are skipped, and the remaining products are reported in the order received. A request should only fail when Google Play sent entries and none of them could be used. The reported products should also contain no repeated product ids and no negative prices.

Today `extractValidProducts` allocates an array with one slot per JSON string and fills it inside a single try block. The block catches only `JSONException`. So the first entry that throws ends the loop and sends `productRequestDidFailWithError` to the delegate with that exception's message. The products parsed before it are lost to the delegate. They survive only in the returned array, next to null slots. A missing `price_amount_micros` triggers this, because that field is read with `getString` while every other field uses `optString`.

The second problem is worse. `new BigInteger(...)` throws `NumberFormatException` for a micro price that isn't an integer, and the catch block does not cover it. The comment above that line admits it is not caught here. The exception then leaves `productRequestTaskDelegateDidRetrieveValidProducts`, and neither delegate callback runs. A caller waiting for products or for an error waits forever, or the callback thread dies.

The fix keeps the shape of the method but moves the try inside the loop, so each string is parsed and judged on its own. A rejected entry is logged with its index and reason and then skipped. Accepted products go into a list, which becomes an array with no gaps at the end. The delegate gets `productRequestDidRetrieveValidProducts` with that array unless the input was non-empty and every entry was rejected. Only then does it get `productRequestDidFailWithError`.

For that failure I pass the message of the first rejection, not the last. When the whole batch is bad, the caller then sees the same message it would see today, at least whenever the first bad entry fails with a `JSONException`. An empty input list still yields an empty array reported as success, as the old comment describes. That case does not change.

Field reading moves into a private static helper, `createProduct`. It takes the parsed `JSONObject` and the product id and either returns an `IGRemoteProduct` or throws `JSONException`. Using `JSONException` as the one rejection signal keeps the loop to a single catch. The helper wraps the `BigInteger` parse and turns `NumberFormatException` into a `JSONException` that names the field, the product id and the raw text. It also rejects a negative micro price. `BigInteger` would accept "-990000", but a price below zero is meaningless for a store product, and passing it on would only push the problem into purchase code.

I considered letting `NumberFormatException` join the loop's catch clause directly. That would fix the crash but leave two exception types to reason about, and the negative-price check would still need some way to reject. One exception type with a readable message is simpler.

The product id is read in the loop, not in the helper, because the loop needs it for two checks. An entry whose `productId` is absent gets an empty string from `optString`. Today that becomes a product with an empty code, which no purchase flow can use, so the entry is now rejected.

The second check is duplicates. A set of seen product ids keeps only the first accepted entry for each id. I add an id to the set only after `createProduct` succeeds. A broken first entry followed by a valid one with the same id therefore still yields the valid one. The alternative of reserving the id before parsing would silently drop it. Duplicates are skipped with a log line and do not count as errors, so a batch of one valid product and its duplicate is a plain success.

I considered sorting the results to match the requested id order, since `requestValidProductIds` has that list. But the ids are not passed on to `extractValidProducts`, and wiring them through would be a separate change. Order stays the order Google Play returned, minus the skipped entries.

Here is an example: two strings, one for "coins" with `price_amount_micros` "990000", and one for "gems" with "abc". Today "coins" is parsed with 990000 micros, which is 0.99. Then "gems" throws `NumberFormatException`, and neither callback fires. With the new lines, "gems" is rejected with a message saying its micro price is invalid. The delegate receives a one-element array holding "coins", and the method returns that same array.

Second example: "coins" valid, "gems" missing `price_amount_micros`. Today `getString` throws `JSONException`, the delegate gets an error, and the method returns an array of length two with null in the second slot. With the new lines, the delegate gets success with just "coins". If "coins" were also broken, the delegate would get an error with the message from "coins", the first rejection. The method would return an empty array.

That return-value change is visible to direct callers of the public `extractValidProducts`, and so is the end of the escaping `NumberFormatException`. It no longer returns arrays with null slots. On total failure it returns an empty array instead of one with null slots. Within this class the return value is ignored by `productRequestTaskDelegateDidRetrieveValidProducts`, whose comment about the method reporting to the delegate itself stays true. The builder makes its prototype with the default constructor, which does not touch parsing. The comments inside the old method describe all-or-nothing behaviour, so they go, and the class header comment is changed to describe the per-entry behaviour. The new code needs `HashSet` and `Set` from `java.util`.

A test should feed mixed batches and check what the delegate receives. A valid entry plus one with non-integer micros gives success with one product and no exception. Valid plus missing micros gives success with one product. A negative micro price is rejected. An entry without `productId` is rejected. Two entries with the same id give one product, the first. A broken entry followed by a valid one with the same id gives the valid one. All entries broken gives failure with the first entry's message. An empty list gives an empty success. Each case should also check that the returned array contains no nulls.

@@ -2,9 +2,10 @@
  * Fetches product details from Google Play and converts them into IGRemoteProduct objects.
  * requestValidProductIds starts an IGIabProductRequestTask with the context's activity and service
  * connection, and registers itself as the task's delegate. The task's callbacks either forward an
- * error or pass the product JSON strings to extractValidProducts. That method parses the strings
- * and reports either the products or a parse error to this request's own delegate. Only an
- * instance built with a context, as createCopyWith builds it, can start a request.
+ * error or pass the product JSON strings to extractValidProducts. That method parses each string
+ * on its own and skips the entries it cannot use. It reports the remaining products to this
+ * request's own delegate, or an error when Google Play sent entries and none of them could be
+ * used. Only an instance built with a context, as createCopyWith builds it, can start a request.
  */
 package com.soldelin.androidpayment.google;
 
@@ -17,7 +18,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,38 +61,70 @@
 
 
 	public IGRemoteProduct[] extractValidProducts(final List<String> jsonProducts) {
-		IGRemoteProduct[] products = null;
-		try {
-			// The array has one slot per JSON string and is filled in order. An empty list yields
-			// an empty array, which is still reported as success.
-			products = new IGRemoteProduct[jsonProducts.size()];
+		// Each JSON string is judged on its own, so one malformed entry doesn't hide the products
+		// that Google Play returned correctly. The result keeps the order of the accepted entries.
+		final List<IGRemoteProduct> validProducts = new ArrayList<IGRemoteProduct>(jsonProducts.size());
+		final Set<String> seenProductCodes = new HashSet<String>();
+		String firstError = null;
 
-			for (int i = 0; i < jsonProducts.size(); i++) {
-				final String json = jsonProducts.get(i);
-				IGPaymentLog.i(TAG, "extractValidProducts, product: " + json);
+		for (int i = 0; i < jsonProducts.size(); i++) {
+			final String json = jsonProducts.get(i);
+			IGPaymentLog.i(TAG, "extractValidProducts, product: " + json);
+			try {
 				final JSONObject productJson = new JSONObject(json);
-				// optString turns a missing field into an empty string. The micro price uses
-				// getString instead, so a product without price_amount_micros raises JSONException
-				// and fails the whole batch.
+				// optString turns a missing field into an empty string. A product without an id
+				// can never be bought, so it is rejected.
 				final String productCode = productJson.optString(TAG_PRODUCT_ID);
-				final String productDescription = productJson.optString(TAG_PRODUCT_DESCRIPTION);
-				final String productName = productJson.optString(TAG_PRODUCT_NAME);
-				final String currencyCode = productJson.optString(TAG_CURRENCY_CODE);
-				// Micros are millionths of the currency unit, so "990000" becomes 990000, which is
-				// 0.99. A value that isn't an integer throws NumberFormatException, which is not
-				// caught here.
-				final BigInteger expectedPriceInMicros = new BigInteger(productJson.getString(TAG_EXPECTED_PRICE));
-				final String formattedPrice = productJson.optString(TAG_PRICE);
+				if (productCode.length() == 0) {
+					throw new JSONException("Product without " + TAG_PRODUCT_ID + " at index " + i);
+				}
+				final IGRemoteProduct product = createProduct(productJson, productCode);
+				// The id is only taken once a product was built from it, so a broken entry does
+				// not block a valid one with the same id.
+				if (seenProductCodes.add(productCode)) {
+					validProducts.add(product);
+				} else {
+					IGPaymentLog.i(TAG, "extractValidProducts, skipping duplicate product: " + productCode);
+				}
+			} catch (final JSONException e) {
+				if (firstError == null) {
+					firstError = e.getLocalizedMessage();
+				}
+				IGPaymentLog.i(TAG, "extractValidProducts, skipping invalid product at index " + i + ": " + e.getLocalizedMessage());
+			}
+		}
 
-				products[i] = new IGRemoteProduct(formattedPrice, productCode, productName, expectedPriceInMicros, productDescription, currencyCode);
-			}
+		// The returned array holds only accepted products and never has null slots.
+		final IGRemoteProduct[] products = validProducts.toArray(new IGRemoteProduct[validProducts.size()]);
+		if (products.length == 0 && firstError != null) {
+			// Google Play sent entries but none of them was usable, so the request failed. An
+			// empty list yields an empty array, which is still reported as success.
+			getDelegate().productRequestDidFailWithError(firstError);
+		} else {
 			getDelegate().productRequestDidRetrieveValidProducts(products);
-		} catch (final JSONException e) {
-			// After a failure, the returned array keeps the products parsed before the bad entry
-			// and holds null in the remaining slots.
-			getDelegate().productRequestDidFailWithError(e.getLocalizedMessage());
 		}
 		return products;
+	}
+
+	private static IGRemoteProduct createProduct(final JSONObject productJson, final String productCode) throws JSONException {
+		final String productDescription = productJson.optString(TAG_PRODUCT_DESCRIPTION);
+		final String productName = productJson.optString(TAG_PRODUCT_NAME);
+		final String currencyCode = productJson.optString(TAG_CURRENCY_CODE);
+		final String formattedPrice = productJson.optString(TAG_PRICE);
+		// Micros are millionths of the currency unit, so "990000" becomes 990000, which is 0.99.
+		// getString makes a missing price_amount_micros a JSONException. A value that isn't an
+		// integer, or is negative, is reported the same way so the product is rejected.
+		final String microsText = productJson.getString(TAG_EXPECTED_PRICE);
+		final BigInteger expectedPriceInMicros;
+		try {
+			expectedPriceInMicros = new BigInteger(microsText);
+		} catch (final NumberFormatException e) {
+			throw new JSONException("Invalid " + TAG_EXPECTED_PRICE + " for " + productCode + ": " + microsText);
+		}
+		if (expectedPriceInMicros.signum() < 0) {
+			throw new JSONException("Negative " + TAG_EXPECTED_PRICE + " for " + productCode + ": " + microsText);
+		}
+		return new IGRemoteProduct(formattedPrice, productCode, productName, expectedPriceInMicros, productDescription, currencyCode);
 	}
 
 	@Override
